The PIN handler on the access screen is harder to follow than its job warrants. Everything sits inside one deep nest under the four-character check. The unlock path calls finish in both arms of its match test. The screen and the typed text are fetched separately in each flow. The activity timestamp is written in two places, once split awkwardly across two lines. Please flatten and simplify the handler so each flow reads plainly, without changing behaviour. Results, flag handling, the confirmation step, the mismatch toast and the order of side effects must stay as they are.

The watcher does nothing until the field holds exactly four characters. Then it branches on the static `PwdAcceso.cancelHidden`. In the unlock branch it compares the typed text with `settings.accessPassword`. On a match it stamps `settings.lastActivity`, sets result 1, clears `cancelHidden` and finishes. On a mismatch it only finishes. In the other branch it handles setting a new PIN. If `pendingPassword` is null, it stores the entry there and starts a second `PwdAcceso` for confirmation. Otherwise it compares against `pendingPassword`. A match saves the PIN, stamps the time, restarts the session, sets result 1, clears `pendingPassword` and finishes. A mismatch shows the `PwdNoCoinciden` toast.

None of this is wrong, but the way it is written hides it. The whole body sits one level deep under `length() == 4`. Each branch declares its own `PwdAcceso activity = this.pwdAcceso`. The unlock branch reads the field through a long chained call inside the condition, while the set-PIN branch reads the same text into `value`. `activity.finish()` appears in both arms of the unlock test, so a reader has to check both arms to see that the screen always closes. The timestamp write appears twice, once as `new Date().getTime()` broken over two lines and once as `(new Date()).getTime()`. That invites the two spots to drift apart.

My plan starts by turning the length test into a guard that returns early when the length is not 4. That is the exact negation of the current condition, so lengths 0 to 3 and anything above 4 still do nothing. Next I hoist `activity` and `value` once, before the branch on `cancelHidden`. In the unlock branch the match block keeps only what is specific to success: the timestamp, `setResult(1)` and clearing `cancelHidden`. A single `activity.finish()` follows it unconditionally, and then a `return`. That makes the existing "finishes whether matched or not" rule visible in the code itself rather than only in the header comment.

The set-PIN flow then no longer needs to sit in an else. It becomes a plain if / else-if / else chain: no pending entry, pending entry matches, pending entry differs. Both existing comments about `pendingPassword` stay, and they remain true word for word. The timestamp write moves into one small private method, `touchLastActivity`, which sets `this.pwdAcceso.settings.lastActivity` from `new Date().getTime()`. Both flows call it at the same point where they write the field today. The private helper is the only new name, and nothing outside the class can depend on it.

I consider going further and splitting the two flows into separate methods, or folding `setResult(1)` and `finish()` into a shared success helper. The first adds more structure than a handler of this size needs. The second would force the flag clears to move relative to `setResult`, or the helper would need parameters for which flag to clear. That trades one small duplication for indirection, so I keep those calls inline and in their current order.

Order of side effects is what I have to keep intact. On unlock success the order stays: timestamp, result, flag clear, finish. On confirm success it stays: save PIN, timestamp, restart session, result, clear `pendingPassword`, finish. In the first-entry case the `Intent` is still created before `pendingPassword` is assigned, as it is today. The only difference in evaluation is that the unlock branch now reads the field text before the comparison rather than inside it. Reading `getText().toString()` has no side effects and yields the same string, so the result is identical.

Take a stored PIN of "1234" with `cancelHidden` true. Typing "1234" today and after the change stamps the time, returns result 1, clears the flag and finishes. Typing "9999" finishes without setting a result and leaves `cancelHidden` true in both versions. Typing "123" returns at the guard, as the current `== 4` test skips it. With `cancelHidden` false and `pendingPassword` null, "4321" stores "4321" and starts the confirming screen. On that second screen, "4321" saves it and returns result 1, while "4322" shows the toast and leaves "4321" pending. That holds before and after.

The caller attaches the watcher with `addTextChangedListener(new PwdTextWatcher(this))`. The constructor and the public `pwdAcceso` field are untouched, so that call keeps compiling and behaving the same. `beforeTextChanged` and `onTextChanged` stay empty. No imports change, because `Date`, `Intent`, `Toast`, `ServiceLocator` and `SessionManager` are all still used.

A test should pin down several things. In unlock mode a wrong four-digit entry still finishes the activity without result 1 and without clearing `cancelHidden`, and a right entry sets result 1, updates `lastActivity` and clears the flag. In set mode the first entry fills `pendingPassword` and launches the confirming screen. A matching second entry stores the PIN, restarts the session and nulls `pendingPassword`. A differing second entry only shows the toast. Inputs shorter or longer than four characters must leave every flag and setting untouched.

@@ -43,45 +43,47 @@
     public final void afterTextChanged(Editable s) {
 
         // Runs only at exactly 4 characters, so shorter input is ignored.
-        if (this.pwdAcceso.passwordField.length() == 4) {
-            if (PwdAcceso.cancelHidden) {
-                PwdAcceso activity = this.pwdAcceso;
-                if (activity.passwordField.getText().toString().equals(activity.settings.accessPassword)) {
-                    activity.settings.lastActivity = new
-                            Date().getTime();
+        if (this.pwdAcceso.passwordField.length() != 4) {
+            return;
+        }
 
-                    activity.setResult(1);
-                    PwdAcceso.cancelHidden = false;
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
-            } else {
-                PwdAcceso activity = this.pwdAcceso;
-                String value = activity.passwordField.getText().toString();
-                // The static pendingPassword carries the first entry over to the confirming
-                // instance; it is cleared only after a successful match.
-                if (PwdAcceso.pendingPassword == null) {
-                    Intent intent = new Intent();
-                    PwdAcceso.pendingPassword = value;
-                    intent.setClass(activity, PwdAcceso.class);
-                    activity.startActivityForResult(intent, 0);
-                } else {
-                    if (value.equals(PwdAcceso.pendingPassword)) {
-                        activity.settings.accessPassword = value;
-                        activity.settings.lastActivity = (new Date()).getTime();
-                        ((SessionManager) ServiceLocator.sessionManager()).restartSession();
+        PwdAcceso activity = this.pwdAcceso;
+        String value = activity.passwordField.getText().toString();
 
-                        activity.setResult(1);
-                        PwdAcceso.pendingPassword = null;
-                        activity.finish();
-                    } else {
-                        // On a mismatch the screen stays open and pendingPassword keeps the first
-                        // entry.
-                        Toast.makeText(activity, R.string.PwdNoCoinciden, Toast.LENGTH_LONG).show();
-                    }
-                }
+        if (PwdAcceso.cancelHidden) {
+            // The screen finishes whether the PIN matched or not.
+            if (value.equals(activity.settings.accessPassword)) {
+                touchLastActivity();
+                activity.setResult(1);
+                PwdAcceso.cancelHidden = false;
             }
+            activity.finish();
+            return;
+        }
+
+        // The static pendingPassword carries the first entry over to the confirming
+        // instance; it is cleared only after a successful match.
+        if (PwdAcceso.pendingPassword == null) {
+            Intent intent = new Intent();
+            PwdAcceso.pendingPassword = value;
+            intent.setClass(activity, PwdAcceso.class);
+            activity.startActivityForResult(intent, 0);
+        } else if (value.equals(PwdAcceso.pendingPassword)) {
+            activity.settings.accessPassword = value;
+            touchLastActivity();
+            ((SessionManager) ServiceLocator.sessionManager()).restartSession();
+
+            activity.setResult(1);
+            PwdAcceso.pendingPassword = null;
+            activity.finish();
+        } else {
+            // On a mismatch the screen stays open and pendingPassword keeps the first
+            // entry.
+            Toast.makeText(activity, R.string.PwdNoCoinciden, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void touchLastActivity() {
+        this.pwdAcceso.settings.lastActivity = new Date().getTime();
+    }
 }
